When this screen is recreated, for example on rotation or after the process is restored, it starts again from scratch. The selected country position goes back to its default. The signup journey is rebuilt from the intent extra, so anything added to it during the screen's life is lost. The user's country choice should survive recreation, and so should the journey trail that is later handed to the main screen, so that a simple rotation does not quietly reset the selection. The first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It calls `super.onCreate` and sets the content view. Then it reads the `"signupJourney"` extra through `String.valueOf`, appends `"->- Preferred Country Loaded"`, and wires the picker, the continue button and the skip text. The `position` field is initialised to `DEFAULT_VALUE`, which is 0, and nothing in this class writes it again. It only changes when the country change listener stores the chosen country's id into it, or 0 when there is no country or id. Nothing saves either field, so every new instance of the activity starts with `position` at 0 and a journey rebuilt from the intent.

That is the gap. Android recreates the activity on configuration changes and after process death. The new instance gets a fresh `position` of 0 even though the user already picked a country. The continue handling probably reads `position` or the view model the listener feeds. So after a rotation the screen can act as if no country had been chosen until the user touches the picker again. The journey has a milder version of the same problem. The field is public and the string is passed to `MainActivity` from `onBackPressed`, so whatever the trail held before recreation is replaced by the intent value plus the one fixed step.

The natural fix in an activity is the saved instance state bundle. I override `onSaveInstanceState` to put `signupJourney` and `position` into the bundle under two private key constants. `onCreate` then checks whether the bundle is present and contains the journey key. If it does, both values come from the bundle and the intent is not consulted. If not, the existing lines run unchanged inside the `else`: read the extra, append the step. Keeping the first-launch path byte for byte the same matters, because the journey text is probably consumed downstream and must not change shape.

One alternative is to keep the values in `StartupViewModel`, since the activity already holds it lazily through `viewModel`. A view model survives configuration changes but not process death. It would also tie this screen's navigation trail to a shared signup view model that other screens probably use as well. The bundle covers both kinds of recreation and keeps the state local to this screen. Another alternative is `onRestoreInstanceState`. That runs after `onCreate`, though, so the journey would be built from the intent and then overwritten. Restoring directly in `onCreate` avoids that double work and keeps all the state set-up in one place.

For ordering, the restore happens before the picker's change listener is attached. If the picker later reports a country through `CountryChangeListener`, it still overwrites `position` as it does today, and the picker's own report wins. `position` is restored with `getInt(STATE_POSITION, DEFAULT_VALUE)`, so a bundle with the journey key but no position still gives the same default as a fresh start. The journey is read back through `String.valueOf`, matching the existing rule that the field is never null. A null that somehow got stored comes back as the text `"null"`, the same thing a missing extra produces now.

Keying the restore on `containsKey(STATE_SIGNUP_JOURNEY)`, and not just on the bundle being non-null, matters. The base activity and the framework usually save their own view state, so the bundle can be non-null without holding our keys. In that case the code falls back to the intent path, which is today's behaviour.

Take the extra `"A"`. On first launch, both now and after the change, `signupJourney` becomes `"A->- Preferred Country Loaded"` and `position` is 0. Suppose the user picks a country and the listener sets `position` to 42, then rotates. Under the present lines, the new instance has `signupJourney` equal to `"A->- Preferred Country Loaded"` again and `position` equal to 0. Under the new lines, `onSaveInstanceState` stores the trail and 42, and `onCreate` restores `"A->- Preferred Country Loaded"` and 42. If something had extended the public field to `"A->- Preferred Country Loaded->- X"` before the rotation, the present code would drop the `"->- X"` part, and the new code keeps it.

Other pieces need small updates. The header comment says the journey "gets a step added on create". That is now true only of the first create, so I reword it and mention that the journey and position are kept across recreation. The `position` field gets a short doc comment saying what it holds and that it survives recreation. The two key strings are private constants, so no caller depends on them. Callers that read `top.position`, set it from the listener or call `onBackPressed` keep working with the same field names and types.

The new `onSaveInstanceState` follows the file's style, like `onCreate`: public and final, calling super first. Widening from protected to public is allowed for an override.

A test should recreate the activity with a scenario after setting `position` and check that the value is still there. It should also confirm that the journey is not appended twice and not rebuilt from the intent. A first launch with and without the extra should still give `"A->- Preferred Country Loaded"` and `"null->- Preferred Country Loaded"`. A bundle that lacks the journey key should take the intent path.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen built from the top destination layout. onCreate binds handlers for the country
  * picker, the continue button and the skip text, each built around this activity. The signup
- * journey string comes in as an intent extra, gets a step added on create, and is passed on to
- * MainActivity when back is pressed. Views are fetched through findCachedViewById, which fills
+ * journey string comes in as an intent extra, gets a step added on the first create, and is passed
+ * on to MainActivity when back is pressed. The journey and the selected country position are kept
+ * in the saved instance state, so a recreated screen resumes with them and does not rebuild the
+ * journey from the intent. Views are fetched through findCachedViewById, which fills
  * viewCache on first lookup. The StartupViewModel is held lazily and is built from the store and
  * factory producers set up in the constructor.
  */
@@ -55,10 +57,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved instance state key for the signup journey trail
+     */
+    private static final String STATE_SIGNUP_JOURNEY = "state_signup_journey";
+
+    /**
+     * Saved instance state key for the selected country position
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * ViewModel instance for handling ui states
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Id of the country last chosen in the picker, kept across recreation of the screen
+     */
     public int position = DEFAULT_VALUE;
     /**
      * Signup journey trail handed on to the main screen
@@ -80,10 +95,17 @@
         setContentView(R.layout.activity_top_destination);
 
         ((CountryCodePicker)findCachedViewById(R.id.textViewGetCountry)).getDefaultCountryCodeWithPlus();
-        // String.valueOf turns a missing extra into the text "null", so the field is never null.
-        // With the extra "A", the next line makes it "A->- Preferred Country Loaded".
-        signupJourney = String.valueOf(getIntent().getStringExtra("signupJourney"));
-        signupJourney = signupJourney + "->- Preferred Country Loaded";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUP_JOURNEY)) {
+            // A recreated screen resumes the trail and the chosen country it had, so the step is
+            // not added again and the intent extra is not read.
+            signupJourney = String.valueOf(savedInstanceState.getString(STATE_SIGNUP_JOURNEY));
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        } else {
+            // String.valueOf turns a missing extra into the text "null", so the field is never null.
+            // With the extra "A", the next line makes it "A->- Preferred Country Loaded".
+            signupJourney = String.valueOf(getIntent().getStringExtra("signupJourney"));
+            signupJourney = signupJourney + "->- Preferred Country Loaded";
+        }
         ((CountryCodePicker)findCachedViewById(R.id.textViewGetCountry)).setOnCountryChangeListener(new CountryChangeListener(18, this));
         ((MaterialButton)findCachedViewById(R.id.btnContinue)).setOnClickListener(new DispatchClickListener(8, this));
         ((TextView)findCachedViewById(R.id.textViewSkip)).setOnClickListener(new ClickHandler(this, 5));
@@ -117,6 +139,17 @@
         return view;
     }
 
+
+    /**
+     * Stores the signup journey and the selected country position so that onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_JOURNEY, signupJourney);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public final void onBackPressed() {
